When a city tab goes from normal to selected or back, its bottom line appears or vanishes in a single frame, so switching between two tabs looks abrupt. Make the line grow out from the middle when a tab on screen becomes selected and shrink back to the middle when it stops being selected, within about a fifth of a second. Switching again midway should continue from the width currently showing. The first type a tab receives, and any change while it is not on screen, should show its final look at once. Text colours should still change immediately.

Today the bottom line is a pure function of type. onDraw compares type with TYPE_NORMAL and TYPE_SELECTED. In the first case it draws a line in Color.TRANSPARENT, and in the second it draws one in selectedColor from x = 0 to getWidth() - 1. There is no state between no line and full line, so whatever frame follows setType shows the finished result. CityFragment holds a domestic and a foreign tab and gives them opposite types, so during a switch one line disappears and the other appears with nothing to link the two.

The missing piece is a value that says how much of the line is showing. I want a fraction where 0 means no line and 1 means the full line. onDraw should read only that fraction, and setType should decide where it is heading. This separates what the tab is from what is painted at a given moment, which the two branches on type cannot express.

With the fraction in place, the transparent branch has no purpose. Drawing in a fully transparent colour with a default paint leaves nothing visible, so returning early when the fraction is 0 looks the same. The unset type of -1 also needs no special case in onDraw, because the fraction starts at 0. A single draw call in selectedColor remains, at the same height of getHeight() - 1, and I leave that vertical position alone because only the horizontal extent is in question.

I considered fading the line's colour between transparent and selectedColor, since the present code already treats those two as its end states. That would soften the jump, but both lines would stay full width throughout, and the wish is for movement from the middle. Sliding one line from one tab to the other would need something that knows both tabs, and this view only knows itself. Growing and shrinking from the centre fits inside one view, and it reads the same in left-to-right and right-to-left layouts.

Take a tab 201 pixels wide and 90 high that goes from TYPE_NORMAL to TYPE_SELECTED. Under the present lines the next draw puts the line from x = 0 to x = 200 at y = 89. Under the new ones the centre is 100, and at a fraction of 0.5 the half length is 50, so the line runs from 50 to 150 at y = 89. At a fraction of 1 the half length is 100 and the line runs from 0 to 200, which is exactly today's resting state. Computing from getWidth() - 1 rather than getWidth() is what makes the end points agree.

Interrupted switches need care. If the user selects a tab and picks the other one while the first line is at 0.5, restarting from 1 would make the line jump wider before it shrinks. So any running animator is cancelled first, and the new one starts from the current fraction: the line at 50 to 150 simply closes up. The cancel also stops two animators from writing to the same field in turn. The shortened run still takes the full 200 milliseconds, which I accept for the sake of simplicity.

Not every type change should move. The first call to setType describes an initial state, not a switch, so when the previous type is -1 the fraction goes straight to its target. The same holds when the view has no width yet or isShown() is false, since there is nobody to watch the movement and a tab coming back into view should already look settled. The check on the previous type has to happen before this.type is overwritten.

The animator must not outlive the view on screen. If the view is detached in the middle of a run, the animator would keep updating a view that has left the window, and might hold on to it a little longer than needed. On detach I cancel it and set the fraction to the resting value for the current type. If the same view is attached again, it then shows either a full line or none, never a half-finished one.

The existing rules of setType stay. Repeating the current type still returns at once, so it neither resets the text colour nor restarts the movement. Text colours are still set directly inside the call, so the label responds immediately while only the line takes time. A value that is neither of the two constants still changes no colour, and its target is 0 because onDraw draws no line for such a value today. One small gain is that the line is now invalidated explicitly, where a redraw previously depended on what setTextColor triggered.

Several comments would otherwise become false. The class description says that the normal type draws a transparent line, and the remark in onDraw explains the -1 case through branches that no longer exist. Both should describe the fraction and the movement instead, and the remark in setType should mention what happens to the line for other values.

A test should pin the resting states first: after a first setType with TYPE_SELECTED, one draw gives a line from 0 to getWidth() - 1, and with TYPE_NORMAL it gives none. Next, on a view that is shown, a switch should pass through a centred partial line and end at full width. Reversing halfway should never draw a line wider than the one at the moment of reversal. Detaching during a run and then drawing should give the resting state, and the text colour should be right as soon as setType returns.

@@ -1,10 +1,12 @@
 /*
  * Text view for one tab in the city list whose look is driven by setType. The normal type uses the
- * normal text colour and draws a transparent bottom line. The selected type uses the selected
- * colour for both the text and a bottom line. It never consumes touch events itself.
+ * normal text colour and shows no bottom line. The selected type uses the selected colour for both
+ * the text and a bottom line. When a tab on screen changes type, the line grows from or shrinks to
+ * its centre. It never consumes touch events itself.
  */
 package com.sdk.address.city.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,6 +28,11 @@
     public static final int TYPE_SELECTED = 2;
 
     /**
+     * 底部线条动画时长，单位毫秒
+     */
+    private static final long LINE_ANIM_DURATION = 200L;
+
+    /**
      * 当前类型：TYPE_NORMAL 或 TYPE_SELECTED，-1 表示未设置
      */
     int type = -1;
@@ -37,6 +44,11 @@
      */
     private int strokeWidth = DisplayUtil.dpToPx(getContext(), 1.0F);
     private Paint paint = null;
+    /**
+     * 底部线条当前显示的比例：0 表示不显示，1 表示完整宽度
+     */
+    private float lineFraction = 0F;
+    private ValueAnimator lineAnimator = null;
 
     public CityTabTextView(Context context) {
         super(context);
@@ -64,30 +76,60 @@
     public void setType(int type) {
         // Repeating the current type returns at once, so the text colour is only reset on a real
         // change. Any value other than TYPE_NORMAL or TYPE_SELECTED is stored but changes no
-        // colour.
+        // colour, and leaves the tab without a bottom line.
         if (type == this.type) {
             return;
         }
+        // The first type is an initial state, not a switch, so it is shown without animation.
+        boolean animate = this.type != -1 && getWidth() > 0 && isShown();
         this.type = type;
         if (this.type == TYPE_NORMAL) {
             this.setTextColor(getResources().getColor(R.color.poi_one_address_text_normal));
         } else if (type == TYPE_SELECTED) {
             this.setTextColor(getResources().getColor(R.color.poi_one_address_city_tab_text_selected_color));
         }
+        updateLine(animate);
+    }
+
+    /**
+     * Brings the bottom line to the resting state of the current type. An animated change starts
+     * from the fraction showing now, so a switch made midway does not jump.
+     */
+    private void updateLine(boolean animate) {
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+            lineAnimator = null;
+        }
+        float target = type == TYPE_SELECTED ? 1F : 0F;
+        if (!animate) {
+            lineFraction = target;
+            invalidate();
+            return;
+        }
+        lineAnimator = ValueAnimator.ofFloat(lineFraction, target);
+        lineAnimator.setDuration(LINE_ANIM_DURATION);
+        lineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lineFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        lineAnimator.start();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The line runs along the bottom pixel row, y = getHeight() - 1. While type is still -1,
-        // neither branch matches and no line is drawn.
-        if (type == TYPE_NORMAL) {
-            paint.setColor(Color.TRANSPARENT);
-            canvas.drawLine(0, getHeight() - 1, getWidth() - 1, getHeight() - 1, paint);
-        } else if (this.type == TYPE_SELECTED) {
-            paint.setColor(selectedColor);
-            canvas.drawLine(0, getHeight() - 1, getWidth() - 1, getHeight() - 1, paint);
+        // The line runs along the bottom pixel row, y = getHeight() - 1, centred horizontally.
+        // While type is still -1, lineFraction is 0 and no line is drawn.
+        if (lineFraction <= 0F) {
+            return;
         }
+        float centerX = (getWidth() - 1) / 2F;
+        float halfLength = centerX * lineFraction;
+        paint.setColor(selectedColor);
+        canvas.drawLine(centerX - halfLength, getHeight() - 1, centerX + halfLength, getHeight() - 1, paint);
     }
 
     @Override
@@ -95,4 +137,11 @@
         // Returning false leaves every touch unhandled here, so it goes on to the parent view.
         return false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop a running animation and settle, so a view attached again never shows a partial line.
+        updateLine(false);
+    }
 }
